In the Edit Surfaces dialog, Rename and Delete can end up enabled or disabled for the wrong surface. Their state is refreshed when the selection changes and after New. If a deletion, rename or library import puts another surface at the selected position without a selection change, the old state stays. A predefined surface may then look deletable, or a user's own surface locked. The buttons should always match the surface that is selected once an action has finished. No action should be enabled before the dialog has been given its surfaces.

The rule for the four actions is sound as it stands. New and library need a manager, while rename and delete also need a selected surface for which isPredefined is false. The weakness is in when that rule is applied. updateActions recomputes the states from the list, but it only helps if something calls it after every event that can change the answer.

As the class comment says, init refreshes the states and every list selection change refreshes them again. NewAction adds its own updateActions call after it rebuilds and reselects the list. The library, rename and delete actions are plain instances of LibraryAction, RenameAction and DeleteAction, put straight into the array, so nothing at this level refreshes the states when one of them finishes.

The selection event is a weak substitute, because updateActions depends on two things: the selected index and the surface at that index. A selection event reports a change in the first. Swing's standard selection model stays silent when the same index is selected again, and the list here probably behaves likewise. So if the contents shift under an index that does not move, the surface changes and no refresh follows.

Take a list where index 2 holds a user-made surface and index 3 a predefined one, with index 2 selected. Under the present lines selIx is 2, e_predefined is false, and d_actions[2] and d_actions[3] are enabled. The user deletes the surface and the predefined one moves up to index 2. If the selection remains at 2 without an event, both actions stay enabled on a surface they are meant to refuse. With the refresh after the delete, selIx is again 2, isPredefined returns true, e_editable stays false and both are disabled.

The same slip can go the other way. Rename may reorder the list if it is sorted by name, which I consider likely but have to check, and a library import may insert entries above the selected one. Either can leave the index alone and change the surface under it, so a user-made surface could sit there with rename and delete disabled until the user clicks elsewhere and back. That is less harmful than the first case but just as confusing.

There is a second gap at the start of the dialog's life. The constructor builds the actions and never applies the rule, and a Swing action is normally enabled from creation. The class comment says init must be called before the actions work, yet until then their state probably says otherwise. With the new lines the constructor applies the rule once: d_surfMgr is still null, so all four actions get false. init then stores the manager and ends with a refresh that enables what is allowed.

Calling updateActions from the constructor needs some care, because the present version asks the list for its selected index before it considers the manager. Whether the list is usable before super.init has run is something I would rather not depend on. So I let the manager check come first and consult the list only when a manager exists. With a null manager the old code disabled everything whatever the list answered, so skipping the list changes no outcome for that case.

For the three inherited actions I choose small inner subclasses that run the inherited actionPerformed and then call updateActions. This keeps the labels, prompts and list handling exactly where they are and adds only the missing step. It also matches the shape of NewAction, which is already an inner class that refreshes at its end. The rename subclass is still a RenameAction<Surface>, so the cast in init keeps working, and the array order that the index comment describes does not change.

One alternative is to listen for changes in the list contents. That would catch every source of change in one place, but it could fire halfway through a rebuild, when the index and the contents may not agree yet, and it depends on what the list type offers. Refreshing after the action has returned reads a settled list. Another alternative is to put the refresh into ManagerDlg, but the predefined rule belongs to surfaces, and other dialogs may build on that class, so I keep the remedy here.

NewAction needs one small adjustment too. Its refresh sits inside the block for an accepted dialog, next to the call that clears the modified flag. A cancelled dialog skips it, although pending edits on the current surface may already have been saved by then, and that save may rebuild the list. I place the call after the block, so both outcomes end with a refresh. For an accepted dialog the order is unchanged: update the model, select the new surface, clear the flag, refresh.

Several edge cases fall out of the rule without special handling. Deleting the only surface leaves no selection, so the index is -1, e_editable stays false, and new and library remain enabled. Cancelling a confirmation or a rename prompt leads to a refresh that computes the same values as before, which is harmless. Where a selection event does arrive, the states are simply computed twice with the same result. I do not wrap the inherited call in a finally block, since a failure there should surface as it does today.

The main assumption is that the three inherited actions do their work synchronously, so that the list is up to date when actionPerformed returns. That is probably so for a dialog whose prompts are modal, but it is worth confirming for the library action in particular. If one of them deferred its list update, the refresh would run too early, and that action would need a different hook. The classes must also allow subclassing, which the ordinary way they are constructed here suggests.

Some comments have to follow the behaviour. The class summary should say that the actions start disabled and that each action refreshes the states once it has run, together with the reason, since the extra calls would otherwise look redundant beside the selection handler. The note on the action array should tell whoever adds a fifth action to end with a refresh as well. The comments on updateActions and init should mention the disabled state that the constructor sets.

A test should pin down the state after the action, not the number of refreshes. With a user-made surface selected directly above a predefined one, deleting the first should leave rename and delete disabled if the predefined one is then selected. A rename and an import that move a different kind of surface onto the selected index deserve the same check. A further case should build the dialog without calling init and expect all four actions disabled, then call init with a user-made surface and expect all four enabled.

@@ -3,7 +3,9 @@
  * (new, library, rename, delete) and a SurfacePanel editor. init must be called with the
  * SurfaceManager before the actions work: it gives the manager to the rename action, passes
  * manager, editor, actions and the first surface to ManagerDlg, and refreshes which actions are
- * enabled. Every list selection change refreshes them again. NewAction collects a name and a base
+ * enabled. Until then all four actions are disabled. Every list selection change refreshes them
+ * again, and so does each action once it has run, because an action can put another surface at
+ * the selected index without a selection change. NewAction collects a name and a base
  * surface through NewSurfaceDlg, then adds and selects the new surface through the domain's task
  * manager.
  */
@@ -33,7 +35,8 @@
     private JFrame d_owner;
     /**
      * Order matters: updateActions and init reach the actions by index, with 0 for new, 1 for
-     * library, 2 for rename and 3 for delete.
+     * library, 2 for rename and 3 for delete. Each of them can change what the list holds, so each
+     * calls updateActions when it has finished.
      */
     private final Action[] d_actions;
     private final IEditor d_editor;
@@ -46,28 +49,35 @@
               true);
         d_owner = owner;
         d_actions = new Action[] {new NewAction(),
-                                  new LibraryAction(Surface.class),
-                                  new RenameAction<Surface>(SurfaceManagerDlg.this, 
-                                                            __("surface")),
-                                  new DeleteAction()};
+                                  new SurfaceLibraryAction(),
+                                  new SurfaceRenameAction(),
+                                  new SurfaceDeleteAction()};
+        // There is no manager yet, so this disables all four until init is called.
+        updateActions();
         d_editor = new SurfacePanel(this);                     
     }
     
     /**
      * New and library need only a manager. Rename and delete also need a selected surface that is
-     * not predefined; with no selection (index -1) both stay disabled.
+     * not predefined; with no selection (index -1) both stay disabled. Without a manager all four
+     * are disabled and the list is not consulted, so the constructor can call this before the
+     * list has been set up.
      */
     private void updateActions()
     {
-        boolean e_predefined = false;
-        int selIx = getList().getSelectedIx();
-        if (selIx>-1)
-            e_predefined = ((Surface)getList().getItem(selIx)).isPredefined();
-
-        d_actions[0].setEnabled(d_surfMgr!=null);
-        d_actions[1].setEnabled(d_surfMgr!=null);
-        d_actions[2].setEnabled(d_surfMgr!=null && selIx>-1 && !e_predefined);
-        d_actions[3].setEnabled(d_surfMgr!=null && selIx>-1 && !e_predefined);
+        boolean e_manager = d_surfMgr!=null;
+        boolean e_editable = false;
+        if (e_manager)
+        {
+            int selIx = getList().getSelectedIx();
+            if (selIx>-1)
+                e_editable = !((Surface)getList().getItem(selIx)).isPredefined();
+        }
+
+        d_actions[0].setEnabled(e_manager);
+        d_actions[1].setEnabled(e_manager);
+        d_actions[2].setEnabled(e_editable);
+        d_actions[3].setEnabled(e_editable);
     }
 
     @Override
@@ -78,8 +88,9 @@
     }   
     
     /**
-     * The manager is stored before updateActions runs, so the enabled states it computes see the
-     * manager.
+     * Ends the disabled state that the constructor leaves. The manager is stored before
+     * updateActions runs, so the enabled states it computes see the manager; that also holds for
+     * any selection change that super.init causes.
      */
     public void init(SurfaceManager surfMgr, Surface surface)
     {
@@ -143,8 +154,64 @@
                 getList().updateModelView(d_surfMgr);
                 getList().select(newSurf);
                 d_editor.getEditorPanel().setModified(false);
-                updateActions();
             }
+            // Also after a cancelled dialog: preSave may have saved edits and rebuilt the list.
+            updateActions();
+        }
+    }
+
+    /**
+     * Imported surfaces can move another surface to the selected index, which need not cause a
+     * selection change.
+     */
+    private class SurfaceLibraryAction
+        extends LibraryAction
+    {
+        public SurfaceLibraryAction()
+        {
+            super(Surface.class);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            super.actionPerformed(e);
+            updateActions();
+        }
+    }
+
+    /**
+     * A new name can change the order of the list and so the surface at the selected index.
+     */
+    private class SurfaceRenameAction
+        extends RenameAction<Surface>
+    {
+        public SurfaceRenameAction()
+        {
+            super(SurfaceManagerDlg.this,
+                  __("surface"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            super.actionPerformed(e);
+            updateActions();
+        }
+    }
+
+    /**
+     * After a delete the next surface can take over the selected index, and it may be predefined
+     * where the deleted one was not.
+     */
+    private class SurfaceDeleteAction
+        extends DeleteAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            super.actionPerformed(e);
+            updateActions();
         }
     }
 }
